On Motorola and Samsung phones the flashlight controller looks up a hidden system hardware service by reflection. If that lookup fails, the whole controller fails. On newer systems the service or its flashlight methods are gone, so getting the controller throws and the app cannot light the flash at all, even though the ordinary camera torch would work. If the service is simply not registered, the controller is created but the first state query crashes. The controller should fall back to the camera torch whenever the service cannot be used. Callers should also be able to ask which way is in use.

Today the constructor picks a path from the lower-cased manufacturer string. Anything other than MOTO or "samsung" gets defaultInit, which does nothing. Those two manufacturers get motoInit. That method resolves android.os.ServiceManager and calls getService with "hardware". It then resolves android.os.IHardwareService$Stub and stores the result of asInterface in mMotoFManager. Later, openFlashlight, closeFlashlight and isFlashlightOpen each check this.manufacturer.equals(MOTO) on their own. On a match they call the service through invokeBooleanArgMethod or invokeMethod. Otherwise they drive the Camera.

The weak point is that motoInit assumes the hidden service exists and has the shape it expects. No step in it is guarded. Class.forName throws ClassNotFoundException when the stub class is gone, getMethod throws NoSuchMethodException, and invoke can wrap other failures. Any of these escapes the constructor. getCtrl then stores nothing and rethrows, so every later call to getCtrl repeats the same failing lookup and throws again. The main activity and the touch service both reach the flash only through getCtrl. On such a device the app therefore has no working flashlight, although the camera torch path in the same class would serve.

There is a second, quieter failure. ServiceManager.getService returns null when no "hardware" service is registered, and asInterface of a null binder returns null. In that case motoInit finishes normally with mMotoFManager null, and getCtrl succeeds. On a MOTO device, the first isFlashlightOpen then goes to motoIs and invokeMethod. That method calls mMotoFManager.getClass() and throws a NullPointerException. The controller looks fine but breaks on first use.

Samsung shows that the lookup is not even needed everywhere. Samsung devices get the lookup in the constructor, but all three operations take the camera path for them, because the dispatch checks only MOTO. A lookup failure there still makes getCtrl throw, and nothing would ever have used the service.

I want the lookup to be best effort, with one decision made once about which path serves the instance. motoInit should fail loudly and completely when anything is wrong, including the two null cases. It should also check that both setFlashlightEnabled(boolean) and getFlashlightEnabled() resolve on the returned object, because those are the only methods motoOpen, motoClose and motoIs ever call. It should assign mMotoFManager only after all checks pass. That way a partial failure never leaves a half-usable object in the field. The constructor wraps the call in a try/catch. On any Exception it runs defaultInit instead and leaves the field null.

After that, a single boolean mUseService records the choice. It is true only for MOTO and only when mMotoFManager is non-null. openFlashlight, closeFlashlight and isFlashlightOpen test this flag instead of comparing the manufacturer string. Samsung keeps exactly what it does today when the lookup works: the flag is false, so it uses the camera path. A MOTO device whose lookup works also behaves as today.

I considered leaving the constructor alone and catching failures inside motoOpen, motoClose and motoIs, dropping to the camera there. That spreads the fallback over three places. It also keeps repeating the failing reflection on every tap, and it mixes two states in one instance. The camera path keeps its own mDefaultIsOpen flag and holds the camera between open and close. Switching paths in the middle of an open/close pair could leave the camera held with no close ever reaching it. Deciding once, at construction, keeps each instance on one consistent path, and getCtrl already keeps one instance for the whole process.

I also considered switching on SDK level instead of trying the lookup. But that would guess at which systems carry the service. Probing the real classes and methods answers the actual question directly and needs no table of versions.

Callers may want to know which path was taken, for instance to explain why the state query only reflects what this app did. The class comment already says the camera path's state is just mDefaultIsOpen while the service path asks the service. So I add a small public query that returns mUseService. Nothing existing changes shape. getCtrl keeps its signature and the constructor keeps its throws clause, so the existing callers and tests still compile and get the same results on devices where things worked before. I mend the class comment so it mentions the fallback, and the constructor comment so it says the service path also needs a successful lookup. The getCtrl comment still holds: the constructor throws no longer for this reason, but if it ever throws, nothing is stored.

Two examples. First, take a Motorola device where android.os.IHardwareService$Stub does not exist. Today motoInit throws ClassNotFoundException, getCtrl throws, flashControl stays null, and every later getCtrl throws the same way. With the change, the exception is caught and mMotoFManager stays null, so mUseService is false. openFlashlight then goes to defaultOpen: it opens the camera, sets FLASH_MODE_TORCH, starts the preview and sets mDefaultIsOpen to true, so isFlashlightOpen returns true. Second, take a Motorola device where getService("hardware") returns null. Today getCtrl succeeds, then isFlashlightOpen throws a NullPointerException inside invokeMethod. With the change, motoInit throws IllegalStateException before asInterface is reached, the constructor falls back, and isFlashlightOpen returns false from defaultIs.

Some edge cases. hardwareBinder non-null but asInterface returning null is covered by its own check. A service object that lacks one of the two methods fails at getMethod, which is the same lookup invokeBooleanArgMethod and invokeMethod would do later. I catch Exception, not Throwable, to match the declared throws elsewhere in the class; reflection reports a missing class or method as checked exceptions, which that covers. A security failure when actually toggling through an existing service still surfaces from motoOpen as today. That is a different problem from the service being absent.

A test should pin down that on a non-MOTO manufacturer the new query reports false and the open/close/state cycle still reports false, true, false. The test suite already resets flashControl to null before calling getCtrl, which makes a fresh decision per case easy. Faking Build.MANUFACTURER and a missing service probably needs a device or a reflection shim, so that part still has to be checked on hardware.

@@ -2,7 +2,8 @@
  * Switches the camera flash on and off behind one lazily created shared instance, using one of two
  * ways chosen by the device manufacturer. On most devices it opens the camera, sets torch mode and
  * starts a preview, holding the camera until closed. On the manufacturer in MOTO it calls the
- * flashlight methods of a system hardware service found through reflection. On the camera path the
+ * flashlight methods of a system hardware service found through reflection, falling back to the
+ * camera way when that service or its flashlight methods cannot be found. On the camera path the
  * on state is only the mDefaultIsOpen flag, so it reflects only what this instance did, while the
  * service path asks the service.
  */
@@ -21,17 +22,26 @@
         private String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.getDefault());
         private boolean mDefaultIsOpen = false;
         private Object mMotoFManager = null;
+        // Decided once in the constructor; true only for MOTO with a usable hardware service.
+        private boolean mUseService = false;
         private Camera mCamera = null;
 
         private FlashControl() throws Exception {
             System.out.println(manufacturer);
             // Both listed manufacturers get the service lookup here, but open, close and the state
-            // query below take the service path only for MOTO.
+            // query below take the service path only for MOTO, and only when the lookup worked.
             if (!manufacturer.equals(MOTO) && !manufacturer.equals("samsung")) {
                 defaultInit();
             } else {
-                motoInit();
+                try {
+                    motoInit();
+                } catch (Exception e) {
+                    // The hidden service or its flashlight methods are missing on this system;
+                    // mMotoFManager stays null and the camera path does the work instead.
+                    defaultInit();
+                }
             }
+            mUseService = manufacturer.equals(MOTO) && mMotoFManager != null;
         }
 
         /**
@@ -46,7 +56,7 @@
         }
 
         public void openFlashlight() throws Exception {
-            if (this.manufacturer.equals(MOTO)) {
+            if (mUseService) {
                 motoOpen();
             } else {
                 defaultOpen();
@@ -54,7 +64,7 @@
         }
 
         public void closeFlashlight() throws Exception {
-            if (this.manufacturer.equals(MOTO)) {
+            if (mUseService) {
                 motoClose();
             } else {
                 defaultClose();
@@ -62,10 +72,18 @@
         }
 
         public boolean isFlashlightOpen() throws Exception {
-            if (this.manufacturer.equals(MOTO)) {
+            if (mUseService) {
                 return motoIs();
             }
             return defaultIs();
+        }
+
+        /**
+         * Tells whether open, close and the state query go through the hardware service rather
+         * than the camera; false on MOTO devices where the service could not be used.
+         */
+        public boolean isUsingHardwareService() {
+            return mUseService;
         }
 
         public void defaultInit() {
@@ -128,9 +146,20 @@
         private void motoInit() throws Exception {
             Class<?> serviceManager = Class.forName("android.os.ServiceManager");
             Object hardwareBinder = serviceManager.getMethod("getService", String.class).invoke(null, "hardware");
+            if (hardwareBinder == null) {
+                throw new IllegalStateException("hardware service not registered");
+            }
             Class<?> stub = Class.forName("android.os.IHardwareService$Stub");
             Method asInterface = stub.getMethod("asInterface", IBinder.class);
-            mMotoFManager = asInterface.invoke(null, hardwareBinder);
+            Object manager = asInterface.invoke(null, hardwareBinder);
+            if (manager == null) {
+                throw new IllegalStateException("hardware service has no interface");
+            }
+            // Both flashlight methods must exist before the service path is trusted; getMethod
+            // throws NoSuchMethodException otherwise, and the field stays unset.
+            manager.getClass().getMethod("setFlashlightEnabled", boolean.class);
+            manager.getClass().getMethod("getFlashlightEnabled");
+            mMotoFManager = manager;
         }
 
         private void motoOpen() throws Exception {
